The championship waiting screen attaches a second database listener when a match is accepted, but never detaches it. It stays subscribed to the game request path after the screen is closed and keeps calling back into a destroyed activity. If an accept happens more than once, for example once from a real user's request and once from the system-opponent lookup, the listeners stack up and every change at the path is handled twice. Only one accept listener should be active at a time, and it should stop when the screen is destroyed, just like the request listener.

Today the screen keeps two kinds of live subscriptions on the Realtime Database path game_request/<own userId>/<gameSession>. The first is requestListener, stored in a field together with gameRequestRef. onDestroy removes it from the exact reference it was added to. The second is created inside acceptGameSession. It is a GameAcceptValueListener attached with addValueEventListener to a child of a local reference that shadows the gameRequestRef field. Neither the listener object nor the child reference it was added to is kept anywhere. The comment above that code says so plainly: the listener "keeps firing on every change at the path".

That is the defect. Nothing can ever remove this listener, because the activity keeps no handle to it. Once the user leaves the screen, onDestroy cancels the countdown and removes requestListener, but the accept listener stays registered. The next write to game_request/<userId>/<gameSession> still reaches a GameAcceptValueListener that holds this finished activity. The activity cannot be garbage collected, and whatever the listener does with the screen's fields or context now happens on a destroyed instance.

The second half of the problem is duplication. acceptGameSession can be reached from two places in the program. GameSessionValueListener calls it when a real user's request arrives, and IndexQueryCompleteListener calls it after findOpponent picks a system user, which the countdown timer triggers. Each call creates a fresh listener on the same path. With no record of the earlier one, two calls leave two listeners, and every change at the path is handled twice with two different sets of opponent details.

Take a concrete case. Say prefs.getUserId() returns 42 and gameSession is "s1". Today a first acceptGameSession call attaches listener A to game_request/42/s1, and a second call attaches listener B to the same path. A single write there then fires A and B. After the screen is destroyed, a further write still fires both. Under the new lines, the second call first detaches A and then attaches B, so the write fires B only. After onDestroy, the same write fires nothing on this screen.

The fix keeps the accept subscription in two fields next to isMatchAccepted: the child reference it is attached to (acceptRef) and the listener itself (acceptListener). They sit alongside gameRequestRef and requestListener and follow the same pattern. A small private method detaches the pair when both are set and then clears both fields. acceptGameSession calls it before attaching a new listener. onDestroy calls it after removing requestListener. This way the rule "at most one accept listener, gone when the screen is gone" lives in one place and is not written out twice.

I thought about reusing the gameRequestRef field for the accept listener, since the path is the same. I rejected that. gameRequestRef already pairs with requestListener for removal in onDestroy, and GameSessionValueListener reaches into screen.gameRequestRef to remove itself. Reassigning that field, or hanging a second listener off it, would blur which listener belongs to which reference. Separate fields keep both pairs self-contained.

I also considered making a second accept call simply return and keep the first listener, instead of replacing it. That would silently drop the newer opponent details, and the file gives no sign that the first accept is the one that should win. Replacing keeps the current meaning of a call, "listen for this opponent's acceptance", and removes only the stale duplicate. A caller making a single call sees no difference. The only change a caller can notice is that an earlier accept listener stops firing once a later accept starts.

The arguments to GameAcceptValueListener stay exactly as they are. It still receives the root reference from FirebaseDatabase.getInstance().getReference(), which the javadoc on acceptGameSession calls "a fresh root reference". It also still gets the opponent details in the same order. I only rename the local to rootRef, so it no longer shadows the gameRequestRef field. The child reference is built from the root and stored in acceptRef. The listener is stored in acceptListener and then attached. GameAcceptValueListener is already passed to addValueEventListener, so it is a ValueEventListener and can sit in that field without changes. No database path, key or stored format changes.

One edge case is that GameAcceptValueListener may remove itself from the path once it has done its work, much as GameSessionValueListener removes itself through screen.gameRequestRef. That still has to be checked, but it does no harm here. Removing a listener that is already detached is a no-op in the Firebase client, so a later detach from onDestroy or from a new accept is safe either way. The helper also tolerates never having been used. Both fields start as null, and it only calls removeEventListener when both are set. So a screen destroyed before any accept behaves as it does today.

Ordering in onDestroy matters only a little. I put the accept detach after the countdown cancel and the request listener removal. All three simply stop callbacks, and none depends on another. I leave the existing reliance on countdownTimer being non-null alone. Its javadoc already states that assumption, and it is outside this task.

Some comments become false or incomplete and need mending. The class header says acceptGameSession "adds a second value listener on the same path". It should now also say that the listener replaces any earlier one and is removed in onDestroy. The onDestroy comment lists the countdown and request listener as what stops with the screen, so it should name the accept listener too. The shadowing comment inside acceptGameSession describes behaviour that no longer holds, and I replace it with one that explains where the listener is kept and why.

The tests should pin down a few things. After a single acceptGameSession call, exactly one value listener is attached at game_request/<userId>/<gameSession>. A second call still leaves exactly one, and it is the second listener. Destroying the activity leaves none from this screen, and that should hold with and without a prior accept. Back-press behaviour, which a test already exercises through onBackPressed, is untouched, because isConnecting and GameLauncher.exitLoadingScreen are not involved here.

Nothing else in the file needs to move. The countdown, findOpponent's Firestore query with its random index from 1 to 30, onResume's flag resets, and listenForGameRequest all stay exactly as they are. The change is confined to giving the accept subscription the same owned lifecycle that the request subscription already has.

@@ -3,7 +3,8 @@
  * countdown with 1-second ticks, and keeps a live listener on game_request/<own
  * userId>/<gameSession> in the Realtime Database. findOpponent queries Firestore for a system user
  * with a random index from 1 to 30. acceptGameSession adds a second value listener on the same
- * path that carries the opponent's details. Helper timer and listener classes receive this
+ * path that carries the opponent's details; a later accept replaces that listener and onDestroy
+ * removes it. Helper timer and listener classes receive this
  * activity and share the isConnecting, isStopped and isMatchAccepted flags. onResume clears the
  * last two flags.
  */
@@ -46,6 +47,12 @@
      */
     CountDownTimer countdownTimer=null;
     boolean isMatchAccepted=false;
+    /**
+     * Path and listener attached by acceptGameSession. They are kept so that the listener can be
+     * removed again when the screen goes away or when a newer accept replaces it.
+     */
+    DatabaseReference acceptRef=null;
+    ValueEventListener acceptListener=null;
 
     private void bindViews(){
         sunRays=findViewById(R.id.sun_rays);
@@ -114,9 +121,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A left screen starts nothing: its countdown and request listener stop with it.
+        // A left screen starts nothing: its countdown, request listener and accept listener stop
+        // with it.
         countdownTimer.cancel();
         gameRequestRef.removeEventListener(requestListener);
+        detachAcceptListener();
     }
     private void listenForGameRequest(){
         gameRequestRef=FirebaseDatabase.getInstance().getReference();
@@ -128,6 +137,17 @@
         gameRequestRef.addValueEventListener(requestListener);
     }
     /**
+     * Removes the listener attached by acceptGameSession, if any, and forgets it, so that at most
+     * one accept listener is ever attached.
+     */
+    private void detachAcceptListener(){
+        if(acceptRef!=null && acceptListener!=null){
+            acceptRef.removeEventListener(acceptListener);
+        }
+        acceptRef=null;
+        acceptListener=null;
+    }
+    /**
      * The opponent details are forwarded unchanged to GameAcceptValueListener together with a
      * fresh root reference.
      */
@@ -136,9 +156,13 @@
         Log.e("kjdhsfksdfsf","other user name "+gender);
         Log.e("jdsfkssddsf","accepting the game session "+gameSession);
         Log.e("jdsfkssddsf","game request user id "+prefs.getUserId());
-        // This local reference shadows the field, so the listener added here is separate from
-        // requestListener and keeps firing on every change at the path.
-        final DatabaseReference gameRequestRef=FirebaseDatabase.getInstance().getReference();
-        gameRequestRef.child("game_request").child(""+prefs.getUserId()).child(gameSession).addValueEventListener(new GameAcceptValueListener(this,accepted_by,gender,other_user_profile_pic,avtar,gameRequestRef,accepted_time,startTime,started_time));
+        // GameAcceptValueListener still receives the root reference, but the listener is kept in
+        // acceptListener together with the child path in acceptRef, so a later accept and
+        // onDestroy can remove it. Any earlier accept listener is detached first.
+        detachAcceptListener();
+        final DatabaseReference rootRef=FirebaseDatabase.getInstance().getReference();
+        acceptRef=rootRef.child("game_request").child(""+prefs.getUserId()).child(gameSession);
+        acceptListener=new GameAcceptValueListener(this,accepted_by,gender,other_user_profile_pic,avtar,rootRef,accepted_time,startTime,started_time);
+        acceptRef.addValueEventListener(acceptListener);
     }
 }
